The category list can be shown, and each row already looks selected or unselected, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which category was tapped. That screen would have to dig into the row views itself, or the list cannot be used to choose a category at all. Add an optional way for the caller to be told when a row is tapped, with the tapped category and its position. Without such a hook, the adapter keeps behaving exactly as it does today.

Today the adapter does two things for each row. `onCreateViewHolder` inflates `item_all_category_list` and wraps it in a `CategoryViewHolder`. `onBindViewHolder` paints the row from `categories.get(position)`: a white background with `subCategoryView` visible when `getSelected()` is 1, and the light `#f4f7fc` background with it hidden otherwise. It then loads the featured image and sets the name. Nothing anywhere registers a click listener, so the row has a selected look but nothing ever reacts to a tap. The selection has to be driven from outside, and the outside has no way to know which row the user touched.

The missing piece is a callback that the owner of the adapter can supply. I want a small public interface with one method that receives the tapped `CategoryLists` and its position, plus a setter that stores it. The adapter's job is to present rows. Deciding what a tap means belongs to the caller. That might be flipping the selected flag, loading sub-categories or opening another screen. So the adapter only reports the tap and does not touch any selected flag itself. That also keeps me from calling a setter on `CategoryLists` that this file has never used.

I add the listener through a setter rather than a new constructor parameter. The existing two-argument constructor must keep working for every current caller, and a setter lets the listener be attached or cleared later without rebuilding the adapter. When no listener is set, a tap simply does nothing, which is exactly today's behaviour. That makes the feature purely additive.

There are two obvious places to attach the `View.OnClickListener`. One is `onBindViewHolder`, capturing the `position` argument. The other is once in the `CategoryViewHolder` constructor. Binding a new anonymous listener on every bind allocates per bind. The bigger problem is that it freezes the position seen at bind time. If the list is changed and notified with a range or move notification, a row can be tapped before it is rebound, and the captured position would then be stale. Registering once in the holder and asking `getAdapterPosition()` at tap time avoids both problems. I make the holder implement `View.OnClickListener` and pass `this` to `itemView.setOnClickListener`. The holder is a non-static inner class, so it can already read the adapter's `categories` and the new listener field directly.

The edge cases are all about the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending layout, and a tap there must be ignored. The constructor comment says the list is held by reference. A caller that shrinks the list without notifying could therefore leave a live row whose adapter position is past the end. Guarding `position >= categories.size()` keeps that tap from throwing an `IndexOutOfBoundsException`, so it becomes a no-op. A null listener is the third early return. The click is registered on `itemView`, the root of the row, so a tap anywhere on the image, name or background counts. That seems right for a single-purpose row.

Here is one concrete case. Take a list of three categories where the second has `getSelected()` equal to 1, and the caller has set a listener. Today, tapping the third row does nothing at all. With the new holder, `onClick` reads position 2. That is not `NO_POSITION` and is less than the size of 3, so the listener receives `categories.get(2)` and 2. The caller might then update the flags and call `notifyDataSetChanged()`. On rebind, the existing branches in `onBindViewHolder` turn row 2 white with `subCategoryView` visible and row 1 back to `#f4f7fc`.

Now take the same tap with no listener set, or a tap while the row is animating out with `NO_POSITION`. The method returns before touching `categories`, so the result is identical to the present behaviour. Setting the listener back to null after it was set also returns to that behaviour, which is why the setter's comment says so.

Outside the holder and the new members, only the class-level comment needs to change. It currently describes the adapter as showing rows and keeping `onCreateViewHolder` and `onBindViewHolder` in agreement. It should also mention that taps go to an optional listener. The comment on the selected branch in `onBindViewHolder` stays true, because binding is untouched. `getItemCount`, the Glide request with its `?d=200x200` suffix and the layout IDs are all unchanged.

The interface and setter are public and nested in the adapter, so a caller refers to them as `CategoryAdapter.OnCategoryClickListener` and `setOnCategoryClickListener`. No new import is needed. `View` is already imported and `View.OnClickListener` is nested in it, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports. I use an explicit class implementation rather than a lambda to match the plain Java style of the rest of the file.

A test should create a holder through `onCreateViewHolder`, bind it, set a recording listener and call `performClick()` on `itemView`. It should check that the listener receives the same `CategoryLists` instance and position. It should also check that with no listener the click completes without error. A third case should shrink the backing list without notifying and verify that a click on a now out-of-range row reaches neither the listener nor an exception.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, each row with a featured image, a name and a
  * selected or unselected look. onCreateViewHolder inflates one row layout and wraps it in
  * CategoryViewHolder, and onBindViewHolder casts the holder back to that type, so the two methods
- * must agree on it.
+ * must agree on it. Taps on a row are passed, with the tapped entry and its position, to an
+ * optional listener set by the caller; without one a tap does nothing.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
     private Context context;
     private final int selectedValue = 1;
     private final int unselectedValue = 2;
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     /**
@@ -38,6 +40,22 @@
     public CategoryAdapter(ArrayList<CategoryLists> categories, Context context) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on category rows. The adapter changes no selected flag itself; the listener
+     * decides what a tap means and notifies the adapter when it changes the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryLists category, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener a
+     * tap on a row does nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -77,7 +95,7 @@
         return new CategoryViewHolder(view);
     }
 
-    protected class CategoryViewHolder extends RecyclerView.ViewHolder {
+    protected class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView categoryImage;
         MyFontTextView nameText;
         LinearLayout categoryLayout;
@@ -89,6 +107,20 @@
             nameText = itemView.findViewById(R.id.tvDeliveryName);
             categoryLayout=itemView.findViewById(R.id.home_cirlce_cat_lay_view);
             subCategoryView=itemView.findViewById(R.id.idforsub);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has moved since it was bound still reports the entry it shows now. Rows being
+            // removed, or past the end of a list shrunk without notifying, are ignored.
+            int position = getAdapterPosition();
+            if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= categories.size()) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick(categories.get(position), position);
         }
     }
 }
